When the login server answers with status 500, the user gets the generic network error, although the login code already has a specific "Failed return" message meant for that status. That message can never appear. A 500 should produce its own error message and no longer raise the network error flag. Every other failing status should keep the outcome it has today.

For a response that is not successful, onResponse takes the code from the status line and asks first whether it is below 500. Only inside that branch does it choose a text: 401, 422, 500, or the ": Unexpected" fallback. The test for 500 therefore sits under a condition that 500 can never satisfy, and ": Failed return" is unreachable. A 500 goes to the outer else and sets networkError to TRUE, which says the network failed when the server did in fact answer.

The smallest repair is to turn the outer comparison into "at most 500". That would work, but it keeps the arrangement that let this slip in: the cutoff lives in one condition and the list of known codes in another, and nothing makes them agree. I prefer to put both into one small private method that returns the text for a code, or null when the code has none. onResponse then only asks whether there is a text, so the routing follows from the choice of message. Removing the 500 branch as unreachable is the other option the code suggests, but a dedicated text for exactly that code is strong evidence that someone wanted it shown.

Take 500 as the input. Under the present lines 500 < 500 is false, so errorMessage gets nothing and networkError gets TRUE. With the new lines the method picks ": Failed return", joins it to the same "Error " prefix call the other codes use, and the result goes to errorMessage while networkError is left alone. Take 503 as well: today it fails the comparison and sets networkError, and afterwards the method returns null for it, so the same flag is set. A 404 still ends in ": Unexpected", and 401 and 422 keep their texts.

The cutoff has to move from "500 and above" to "above 500", because only 500 has a text of its own. I am not giving 502 or 503 a message: they often come from something in front of the server, and the present treatment as a network problem is reasonable for them. The comment in onResponse that says codes of 500 and above set networkError becomes false, so it needs rewording along with the logic. The callback's constructor and its two slots are untouched, so LoginObserver, which builds it with kind 0, the view model and the password, needs no change. What does need checking is the login screen: it probably observes errorMessage already for 401, but anything that relies on networkError to react to a 500 will now see a message instead.

A test should pin the boundary from both sides. With 499 it should expect a text ending in ": Unexpected", with 500 one ending in ": Failed return" and no networkError, and with 501 networkError set and no message. Cases for 401 and 422 are worth adding, since their texts pass through the new method too and must come out exactly as before.

@@ -260,26 +260,37 @@
             edit.apply();
             viewModel.loginSuccess.k(Boolean.TRUE);
         } else {
-            // Codes below 500 become a message on errorMessage. For example, 401 gives a message
-            // ending ": Unauthorized", and 404 falls through to ": Unexpected". Codes of 500 and
-            // above set networkError instead.
-            int errorCode = statusLine.code;
-            String message;
-            if (errorCode < 500) {
-                if (errorCode == 401) {
-                    message = Logger2.concat(z0_2.g(errorCode, "Error "), ": Unauthorized");
-                } else if (errorCode == 422) {
-                    message = Logger2.concat(z0_2.g(errorCode, "Error "), ": Validation Error");
-                } else if (errorCode == 500) {
-                    message = Logger2.concat(z0_2.g(errorCode, "Error "), ": Failed return");
-                } else {
-                    message = Logger2.concat(z0_2.g(errorCode, "Error "), ": Unexpected");
-                }
+            // Codes up to and including 500 become a message on errorMessage. Codes above 500
+            // have no message and set networkError instead.
+            String message = describeError(statusLine.code);
+            if (message != null) {
                 viewModel.errorMessage.k(message);
             } else {
                 viewModel.networkError.k(Boolean.TRUE);
             }
         }
+    }
+
+    /**
+     * Gives the message for a failed login response, or null for codes above 500, which are
+     * treated as a network error. For example, 401 gives a message ending ": Unauthorized", and
+     * 404 falls through to ": Unexpected".
+     */
+    private static String describeError(int errorCode) {
+        if (errorCode > 500) {
+            return null;
+        }
+        String reason;
+        if (errorCode == 401) {
+            reason = ": Unauthorized";
+        } else if (errorCode == 422) {
+            reason = ": Validation Error";
+        } else if (errorCode == 500) {
+            reason = ": Failed return";
+        } else {
+            reason = ": Unexpected";
+        }
+        return Logger2.concat(z0_2.g(errorCode, "Error "), reason);
     }
 
     @Override
